The product grid never notices when it reaches the end of the list. Each pull-up asks the server for the next page. When that page comes back empty, the grid shows nothing new, but the page counter keeps climbing. Every further pull-up then requests pages that lie even further past the end. The "no more products" flag is rebuilt as true on every pull, so the no-products message never appears, and the footer keeps inviting another pull.

The grid should remember that the last page has been reached. At that point it should stop requesting pages, tell the user there are no more products, and show that in the footer. Pull-down should make paging possible again.

The pull-up handler declares `final boolean[] canLoadMore = {true};` at the top of `onPullUpToRefresh` and then tests `canLoadMore[0]` on the very next line. The array is rebuilt on every pull, so the test is always true. The write in the non-200 branch, `canLoadMore[0] =false;`, changes an array that nothing reads afterwards. The comment explains that the array exists so the anonymous callback can write the flag. It never says that the written value is thrown away as soon as the callback finishes. The end-of-data idea was intended but never took effect.

The second half of the problem sits in the success path. When the server answers 200, the handler takes `body.getData()` as `data1` and calls `data.addAll(data1)` without checking what came back. An empty page adds nothing and triggers no end-of-list reaction. `page` was already raised before the request, and it stays raised. Only `onFailure` lowers it with `page--`.

Take a grid that has loaded pages 1, 2 and 3, where page 3 is the last page with items. The user pulls up. `page` becomes 4, the server returns code 200 with an empty list, nothing is appended, and `page` stays 4. The next pull asks for page 5, then page 6, and so on. Each one shows the loading overlay and makes a request that cannot return anything. The footer keeps its "上拉加载..." labels, so the user has no reason to stop pulling.

The fix is to let the flag outlive a single pull, which means turning it into a field next to `page`. Alternatives suggested by the code don't fit. A static flag would be shared across activity instances. Keeping the array but creating it once in `setAllClick` would work, but it only hides the fact that the value is per-screen state. A plain `private boolean canLoadMore = true;` field can be written from the Retrofit callbacks directly. Those callbacks run on the main thread, as the view calls inside them already rely on.

The flag becomes false in two situations. The first is when a pull-up gets code 200 with a null or empty list. In that case I also undo the increment with `page--`, so `page` again names the last page that actually held items. That matches what the field's own comment says about `page`, and I extend that comment to mention the empty case. The user also gets the existing `R.string.zanwuchanpin` toast, which is the message the handler already uses for "no products". The second situation is the existing non-200 branch, which already intends to stop further loading and already shows the server's `getMsg()`. I keep that toast and leave `page` alone there, because I don't want to change more than the flag itself.

Stopping requests is only half of what the user notices. The footer labels are set once in `initIndicator` through `getLoadingLayoutProxy(false, true)`. After the end is reached, they still read "上拉加载...", "正在加载..." and "松手加载...". I want the footer to say there is nothing more, and to go back to the normal labels when paging restarts. So every flag change goes through one private method, `setCanLoadMore(boolean)`. It stores the value and rewrites the three footer labels. When the flag is true it uses the current three strings. When it is false it uses the same `R.string.zanwuchanpin` text for all three. That keeps the toast and the footer consistent and needs no new string resource.

`initIndicator` then calls `setCanLoadMore(true)` in place of its own three footer lines. The footer looks exactly as it does today at startup, and the "loading" label text lives in one place. `initIndicator` runs at the end of `initView`, after `content_view` is assigned, so the proxy call inside the helper has a view to work on. The header labels on the `(true, false)` proxy stay in `initIndicator` unchanged. I adjust its opening comment so it no longer claims the footer proxy is set further down in that same method.

I also considered a different approach for the end of the list: switching `setMode` from `BOTH` to `PULL_FROM_START`, so the footer cannot be pulled at all. That hides the signal instead of giving it, and the no-products toast branch would become dead code. It would also require restoring the mode on every pull-down. Relabelling the footer and keeping the toast is less intrusive and reuses the branch that already exists.

Pull-down has to reopen paging. It resets `page=1` before its request, and its success path for code 200 clears `data` and refills it from `body.getData()`. Right after that I call `setCanLoadMore(!data.isEmpty())`. A fresh non-empty first page allows pull-up again. If even page 1 is empty, there is nothing to page through, and the footer says so straight away. I only do this on a successful pull-down. If the refresh fails or returns an error code, the list is unchanged, so the earlier verdict about the end still holds.

The first load in `initContentView` needs the same treatment. After it builds the adapter over `body.getData()` and makes the grid visible, it calls `setCanLoadMore(data != null && !data.isEmpty())`. If the server returns an empty first page, a later pull-up does not ask for page 2 of a category that has no products. The field starts as true, so the flag only changes when the first load itself reports nothing.

The comment above the removed array has to go, because the reason it gives no longer applies. In its place a short note says the flag is kept in a field and that only a pull-down resets it. The javadoc on the new field says it should be set through `setCanLoadMore`, so that no later change flips the flag without the footer following.

Some edge cases need checking. A pull-up that fails at the network level still goes through `onFailure`, which lowers `page` and leaves the flag true. A temporary failure is not treated as the end of the list, and the next pull retries the same page. A null response body is routed through `onFailure` in the same way. When the flag is false, the handler skips the request entirely, so `page` is not raised either. After an end at page 3, `page` stays 3 until a pull-down sets it to 1.

Here is the earlier example under the new lines. Pages 1 to 3 are loaded and the user pulls up. `page` becomes 4, the response is 200 with an empty list, `page` drops back to 3, the flag becomes false, and the toast and the footer both show the no-products text. The following pull makes no request, and `page` stays 3. A pull-down that returns a non-empty page 1 sets `page` to 1, restores the footer labels and allows pull-up again, which next asks for page 2.

A test should pin down several things. An empty 200 page on pull-up leaves `page` at its previous value and suppresses any further request. A non-200 pull-up also stops further requests. A network failure does not stop them. A successful non-empty pull-down re-enables loading and restores the three original footer labels. An empty first load starts with loading already stopped.

@@ -65,9 +65,16 @@
     private HomeBannerBean body;
     /**
      * Index of the last product page requested; pull-down resets it to 1, pull-up raises it before
-     * each request, and a failed pull-up lowers it again.
+     * each request, and a failed pull-up or one that returns an empty page lowers it again.
      */
     private int page=1;
+    /**
+     * False once the server has answered a pull-up with an empty page or an error code, so later
+     * pull-ups only show the no-products message instead of asking for pages past the end; a
+     * successful pull-down with items sets it back to true. Change it only through
+     * setCanLoadMore so the footer labels follow it.
+     */
+    private boolean canLoadMore = true;
     private ImageView iv_top;
     private RelativeLayout rl_loading;
     private GifView loading;
@@ -99,6 +106,9 @@
                             // keeps the adapter pointing at the same list that is shown.
                             data.clear();
                             data.addAll(body.getData());
+                            // A fresh first page starts paging over, so pull-up is allowed again
+                            // unless even page 1 came back empty.
+                            setCanLoadMore(!data.isEmpty());
                         }else {
                             ToastUtil.myShowToast(JinRiYiShouActivity.this,body.getMsg());
                         }
@@ -121,10 +131,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // A one-element array lets the anonymous callback below write the flag, because a
-                // captured local must be effectively final.
-                final boolean[] canLoadMore = {true};
-                if (canLoadMore[0]){
+                // The flag lives in a field so it survives between pulls; once the end is reached
+                // no further page is requested until a pull-down starts over.
+                if (canLoadMore){
                     rl_loading.setVisibility(View.VISIBLE);
                     // The page is raised before the request so it names the page being fetched;
                     // for example, after page 2 has loaded, this pull asks for page 3.
@@ -141,11 +150,19 @@
                             }
                             if (body.getCode()==200){
                                 List<ProductBean.DataBean> data1 = body.getData();
-                                // New items are appended after those already loaded, so the grid
-                                // grows instead of being replaced.
-                                data.addAll(data1);
+                                if (data1 == null || data1.isEmpty()) {
+                                    // An empty page means the previous one was the last, so the
+                                    // counter goes back to it and further pull-ups are stopped.
+                                    page--;
+                                    setCanLoadMore(false);
+                                    ToastUtil.myShowToast(JinRiYiShouActivity.this,getResources().getString(R.string.zanwuchanpin));
+                                } else {
+                                    // New items are appended after those already loaded, so the
+                                    // grid grows instead of being replaced.
+                                    data.addAll(data1);
+                                }
                             }else {
-                                canLoadMore[0] =false;
+                                setCanLoadMore(false);
                                 ToastUtil.myShowToast(JinRiYiShouActivity.this,body.getMsg());
                             }
                             rl_loading.setVisibility(View.GONE);
@@ -282,6 +299,9 @@
                     adapter = new JinRiYiShouAdapter(JinRiYiShouActivity.this, data, options, releaseBitmap);
                     content_view.setAdapter(adapter);
                     content_view.setVisibility(View.VISIBLE);
+                    // An empty first page leaves nothing to page through, so pull-up is stopped
+                    // from the start.
+                    setCanLoadMore(data != null && !data.isEmpty());
                 } else {
                     ToastUtil.myShowToast(JinRiYiShouActivity.this,body.getMsg());
                 }
@@ -340,17 +360,33 @@
     }
     private void initIndicator() {
         // The (true, false) proxy targets only the header indicator shown on pull-down; the
-        // (false, true) proxy below targets only the footer indicator shown on pull-up.
+        // footer indicator shown on pull-up is labelled by setCanLoadMore.
         ILoadingLayout startLabels = content_view
                 .getLoadingLayoutProxy(true, false);
         startLabels.setPullLabel("下拉刷新...");// 刚下拉时显示的提示
         startLabels.setRefreshingLabel("正在刷新...");// 刷新时
         startLabels.setReleaseLabel("松手刷新...");// 释手时
+        setCanLoadMore(true);
+    }
+    /**
+     * Stores whether pull-up may request another page and relabels the footer to match: the
+     * usual loading labels while more pages may exist, the no-products text once the end is
+     * reached. The (false, true) proxy targets only the footer indicator shown on pull-up.
+     */
+    private void setCanLoadMore(boolean canLoadMore) {
+        this.canLoadMore = canLoadMore;
         ILoadingLayout endLabels = content_view
                 .getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("上拉加载...");// 刚上拉时显示的提示
-        endLabels.setRefreshingLabel("正在加载...");// 刷新时
-        endLabels.setReleaseLabel("松手加载...");// 释手时
+        if (canLoadMore) {
+            endLabels.setPullLabel("上拉加载...");// 刚上拉时显示的提示
+            endLabels.setRefreshingLabel("正在加载...");// 刷新时
+            endLabels.setReleaseLabel("松手加载...");// 释手时
+        } else {
+            String noMore = getResources().getString(R.string.zanwuchanpin);
+            endLabels.setPullLabel(noMore);
+            endLabels.setRefreshingLabel(noMore);
+            endLabels.setReleaseLabel(noMore);
+        }
     }
     /**
      * Retrofit builds the implementation of this interface; article_cat_id and page are sent as
